The locale string parser is harder to follow than its small grammar deserves. The same invalid-format error is spelled out four times, the language part is cut from the input again at each return that carries more than a language, and character-range arithmetic sits between the steps that decide which form was given. Tidy the parsing so that each rule and the format error are stated once and the main flow reads as language, then country, then variant. This is purely a readability change: every string must give the same locale, or the same exception and message, as today.

The parser walks a string such as en_US_WIN from left to right and decides at each point whether it may stop. That is a simple sequence: language, separator, optional country, separator, variant. In the present code the sequence is buried. Two folded characters are pulled out and compared against a range, a separator goes into its own local, two more characters are folded and compared, and another separator gets another local. Each of those four tests carries its own throw with the same text, "Invalid locale format: " followed by the input.

The returns repeat themselves as well. Three of them cut the language with substring(0, 2), and two of those also cut the country with substring(3, 5). A reader has to check each time that the offsets are the same ones. The language-only return passes the whole input instead, which is the same thing only because the length is 2 at that point. Nothing here is wrong in its result, but a change to the message or to one of the rules has to be made in several spots, and it is easy to miss one.

I want the method to hold the two codes as named values, language and country, each cut once and then checked. The error goes into one small helper, checkFormat, which takes the outcome of a test and the original input and throws when the test fails. The two letter tests move into isLanguageCode and isCountryCode. What remains in the main method is one line per rule plus the points where it may return.

It is tempting to go further and fold the two letter tests into one, since both seem to ask for two ASCII letters in any case. They are not quite equal. The language test folds with Character.toLowerCase and the country test with Character.toUpperCase, and a few characters outside ASCII fold into the range in only one direction. The Kelvin sign U+212A becomes k in lower case but stays itself in upper case, and the dotless i U+0131 becomes I in upper case but stays itself in lower case. A shared test would therefore accept or reject different strings. Such input is very unlikely, but this work is not meant to alter any result, so I keep two predicates, each with its own folding.

The other alternative is a regular expression with three groups. It would be compact, but it would have to reproduce that folding and the special treatment of the double underscore, and it would replace the whole control flow at once. Keeping the existing steps in their existing order makes it much easier to confirm that nothing has shifted.

Taking en_US_WIN, the present lines fold e and n, find the underscore at index 2, fold U and S, find the underscore at index 5, and build a locale from en, US and WIN with three separate substring calls. Under the new lines language is en and country is US, the same two underscores are tested, and the locale is built from language, country and the text from index 6. The result is the same. For en_U1 the present code gets as far as the country test, where 1 is outside A to Z, and throws "Invalid locale format: en_U1". The new code fails in isCountryCode for the same character, and checkFormat throws the same exception type with the same text.

The form without a country needs care. For en__WIN the character at index 3 is an underscore, and the variant starts at index 4. Today that comparison is made on the upper-cased character, but upper-casing leaves an underscore alone and turns no other character into one, so I can compare the raw character. The branch has to stay ahead of the country check, otherwise _W would be judged as a country code and rejected. Cutting the country only after that branch keeps this order visible.

Index safety is unchanged. Once the language-only case has returned, the length check leaves at least 5 characters, so substring(3, 5) is as safe as the present read of index 4. The comment that says so still holds and stays. The remark about case folding also stays true: language and country are cut from the original text and handed over as written, so EN_us is still accepted and Locale still does the normalising.

Callers elsewhere in the program pass a data hint or a locale name straight in and use the returned locale to look up a charset, so the signature, the results and the exceptions must hold still for them. The one trace of the new structure is an extra helper frame at the top of a stack trace, which I do not expect anything to depend on.

A test should pin one string per form: en, en_US, en__WIN and en_US_WIN, plus EN_us for case. On the failing side it should cover one input per rule, such as e1, en-US, en_U1 and en_USxWIN, and assert the full message each time. Adding en__W is worthwhile too, because it has the same length as en_US and must give the variant W with an empty country.

@@ -56,51 +56,64 @@
             throw new IllegalArgumentException("Invalid locale length: " + stringAsLocale);
         }
         // get language code, 1 and 2 are correct here
-        char lc1 = Character.toLowerCase(stringAsLocale.charAt(0));
+        String language = stringAsLocale.substring(0, 2);
         // Case is folded only for checking; the original text goes to Locale, which normalises the
         // case itself, so "EN_us" is accepted.
-        char lc2 = Character.toLowerCase(stringAsLocale.charAt(1));
-        // check lower-case a-z AFTER count
-        if (lc1 < 'a' || lc1 > 'z' || lc2 < 'a' || lc2 > 'z') {
-            throw new IllegalArgumentException("Invalid locale format: " + stringAsLocale);
-        }
+        checkFormat(isLanguageCode(language), stringAsLocale);
         // language only
         if (length == 2) {
-            return new Locale(stringAsLocale);
+            return new Locale(language);
         }
         // check for expected _ after lang
-        char c2 = stringAsLocale.charAt(2);
-        if (c2 != '_') {
-            throw new IllegalArgumentException("Invalid locale format: " + stringAsLocale);
-        }
+        checkFormat(stringAsLocale.charAt(2) == '_', stringAsLocale);
         // parse country and variant if applicable. variant is not extracted
         // from length since there may be _ without specifying a variant.
         // note that correct case is DECLARED in jdk not ENFORCED.
-        char cc1 = Character.toUpperCase(stringAsLocale.charAt(3));
         // Index 4 always exists here, because the length check leaves at least 5 characters.
-        char cc2 = Character.toUpperCase(stringAsLocale.charAt(4));
         // just lang and variant?
-        if (cc1 == '_') {
+        if (stringAsLocale.charAt(3) == '_') {
             // _variant
-            return new Locale(stringAsLocale.substring(0, 2), "", stringAsLocale.substring(4));
+            return new Locale(language, "", stringAsLocale.substring(4));
         }
-        // check for uppercase A-Z after count
-        if (cc1 < 'A' || cc1 > 'Z' || cc2 < 'A' || cc2 > 'Z') {
-            throw new IllegalArgumentException("Invalid locale format: " + stringAsLocale);
-        }
+        String country = stringAsLocale.substring(3, 5);
+        checkFormat(isCountryCode(country), stringAsLocale);
         // lang + country only
         if (length == 5) {
-            return new Locale(stringAsLocale.substring(0, 2), stringAsLocale.substring(3, 5));
+            return new Locale(language, country);
         }
         // lang, country and variant
         // check for expected _ after country
-        char cv1 = stringAsLocale.charAt(5);
-        if (cv1 != '_') {
+        checkFormat(stringAsLocale.charAt(5) == '_', stringAsLocale);
+        // The variant is everything from index 6 on and is not validated, so "en_US_WIN" gives
+        // variant "WIN" and "en_US_A_B" gives "A_B".
+        return new Locale(language, country, stringAsLocale.substring(6));
+    }
+
+    /**
+     * Throws the format error for stringAsLocale unless valid is true.
+     */
+    private static void checkFormat(boolean valid, String stringAsLocale) {
+        if (!valid) {
             throw new IllegalArgumentException("Invalid locale format: " + stringAsLocale);
         }
-        // The variant is everything from index 6 on and is not validated, so "en_US_WIN" gives
-        // variant "WIN" and "en_US_A_B" gives "A_B".
-        return new Locale(stringAsLocale.substring(0, 2), stringAsLocale.substring(3, 5), stringAsLocale.substring(6));
+    }
+
+    /**
+     * Tells whether both characters of a two-character code are a-z once folded to lower case.
+     */
+    private static boolean isLanguageCode(String code) {
+        char lc1 = Character.toLowerCase(code.charAt(0));
+        char lc2 = Character.toLowerCase(code.charAt(1));
+        return lc1 >= 'a' && lc1 <= 'z' && lc2 >= 'a' && lc2 <= 'z';
+    }
+
+    /**
+     * Tells whether both characters of a two-character code are A-Z once folded to upper case.
+     */
+    private static boolean isCountryCode(String code) {
+        char cc1 = Character.toUpperCase(code.charAt(0));
+        char cc2 = Character.toUpperCase(code.charAt(1));
+        return cc1 >= 'A' && cc1 <= 'Z' && cc2 >= 'A' && cc2 <= 'Z';
     }
 
     /**
